AudioSource can only ever deliver the first audio track of a container. A movie file with an English and a German track always plays and reports the English one, and callers cannot learn that the other exists or ask for it.

Callers should be able to list a source's audio tracks and obtain a source bound to one of them. Decoding and format info must then follow that track, also after parcelling, and sources bound to different tracks must not compare equal. If the chosen track is missing, the source counts as having no audio. Sources without a choice must behave as before.

The limitation sits in the track scan of createMediaExtractor. The loop walks the tracks from index 0, selects the first one whose MIME type starts with "audio/", stores its format in audioFormatInfo and breaks. Nothing in the source records a preference, so there is no input that could make the loop go further. readFormatInfoFromHeader has a loop of the same shape, which returns at the first audio track.

Take a container with video/avc at index 0, an English audio/mp4a-latm track at index 1 and a German audio/mp4a-latm track at index 2. Today index 0 fails the MIME check, index 1 is selected and cached, and the break means index 2 is never read. With the new lines the unbound source still ends at index 1. A source obtained through withAudioTrack(2) skips index 1, selects index 2 and caches the German format.

The choice has to live in the source itself. NativeAudioDecoder gets its extractor from createMediaExtractor and its format from fetchFormatInfo, both on the same source object, so a source that remembers its track makes the decoder follow without any change there. Passing an index to createMediaExtractor instead would force every consumer to carry the index along, and the cached format could then describe a different track than the extractor delivers.

I represent the choice as a nullable requestedTrackIndex, where null means the first audio track. That is exactly today's rule, so every existing way to create a source keeps its result. The number is the container index, the same one that parseFormatInfo receives and FormatInfo exposes as trackIndex. A caller can therefore take it straight from a listed track. Counting only audio tracks would introduce a second numbering that is easy to confuse with the first.

withAudioTrack returns a new source and leaves the receiver alone. A setter would be shorter, but the receiver may already have filled hasAudioTrack and audioFormatInfo for another track, and those caches would have to be reset. A fresh object starts with empty caches, so there is nothing stale to clear. It also means that a source which is already shared, or used as a key somewhere, does not change under its holder.

The copy is built from sourceType. Asset and URI sources go through the URI constructor together with their headers, so a remote file that needs headers still gets them. Resource sources and the empty source go through the resource id constructor. A negative index is rejected with require, because no track can have one and because I want to use -1 as the marker for "no choice" in the parcel.

Callers also need to discover which indices exist. fetchAudioTracks returns one FormatInfo per audio track in container order, which gives indices 1 and 2 for the example file. Each entry keeps the MediaFormat of the extractor in its native property, so a caller can read MediaFormat.KEY_LANGUAGE there when the file provides it. I do not add a language field to FormatInfo, since that would enlarge its parcel layout for something already reachable.

The listing opens an unbound copy of the source. If it used the source's own createMediaExtractor, a source bound to a missing track would get null and report an empty list, although the file does contain audio. Going through withAudioTrack(null) makes the list independent of the current choice. The price is that each call opens the container once, which I accept for what is probably a rare query. An exception from opening the file passes through to the caller, just as it does from createMediaExtractor.

The less obvious place is the lazy creation of audioFormatInfo. It opens an extractor through createMediaExtractor, which already stores the right format, and then computes its own value with readFormatInfoFromHeader, which always returns the first audio track. For a source bound to index 2 this would yield the format of index 1 while the extractor reads index 2. If the two tracks differ in sample rate or channel count, the decoder would work with wrong numbers. Both places must therefore use the same lookup with the same requested index.

For that reason I replace the two loops with one private lookup, findAudioTrack, built on a sequence of the audio tracks. The sequence is lazy, so an unbound lookup still stops reading at the first audio track. The listing simply consumes the same sequence to the end. readFormatInfoFromHeader keeps its signature and its promise of the first audio track, because other code may call it with an extractor of its own. A small shift in order is that the format is now parsed before selectTrack is called. A failure in either step still ends up in the same catch block.

A requested index that does not exist, or that belongs to the video track, finds nothing. With index 0 or index 7 on the example file, createMediaExtractor sets hasAudioTrack to false, releases the extractor and returns null. validContainer still becomes true, since the file opened and was scanned without an exception. I prefer this to falling back silently to the first track, because playing the wrong language would hide the mistake.

Parcelling has to carry the choice as well. The parcel constructor restores audioFormatInfo through readLazy, so without the index a restored source could report the German format and then open the English track. I write the index just before the lazy format info and read it at the same position, which keeps both sides in step. A null is written as -1 and read back as null.

Equality currently looks at resourceId and uri only, so the English and the German source would count as the same object in a map or a change check. equals now compares the requested index too. hashCode mixes it in only when there is one. A source with resource id 7 and no URI therefore still hashes to 217, and the same source bound to index 2 hashes to 6729. An unbound source and one explicitly bound to its first audio track are not equal, even though they play the same data. Deciding that they match would require opening the file inside equals.

Tests should use a file with one video track and two audio tracks that differ in sample rate. They should check that the list holds indices 1 and 2, that the unbound source reports index 1, and that the source bound to 2 reports index 2 both on a first fetchFormatInfo call and after createMediaExtractor. Further cases are a parcel round trip with and without a choice, inequality between the two bound sources, a missing index giving hasAudio false while isValidMediaFile stays true, and a negative index raising IllegalArgumentException.

@@ -231,17 +231,22 @@
 
     /**
      * The extractor is always released after the header is read. The value is null when the source
-     * has no audio track.
+     * has no audio track, or lacks the requested one.
      */
     private val audioFormatInfo: LazyHolder<FormatInfo?> = LazyFactory.create {
         createMediaExtractor()?.let {
             try {
-                readFormatInfoFromHeader(it)
+                findAudioTrack(it, requestedTrackIndex)
             } finally {
                 it.release()
             }
         }
     }
+
+    /**
+     * Container index of the audio track this source is bound to. Null means the first audio track.
+     */
+    private var requestedTrackIndex: Int? = null
 
     /**
      * These are tri-state caches: null means not probed yet. They are set by createMediaExtractor
@@ -312,6 +317,9 @@
             }
         }
 
+        // A negative value means that no track was requested.
+        requestedTrackIndex = parcel.readInt().takeIf { it >= 0 }
+
         // Paired with writeLazy at the end of writeToParcel, this restores the format info held at
         // write time.
         parcel.readLazy(audioFormatInfo, FormatInfo::class.java.classLoader!!)
@@ -320,16 +328,45 @@
     //endregion
 
     /**
+     * Create a new AudioSource for the same media that is bound to one of its audio tracks.
+     *
+     * @param trackIndex the [FormatInfo.trackIndex] to use, or null for the first audio track.
+     */
+    fun withAudioTrack(trackIndex: Int?): AudioSource {
+        require(trackIndex == null || trackIndex >= 0) { "Invalid track index: $trackIndex" }
+        val source = when (sourceType) {
+            SOURCE_TYPE.ASSET, SOURCE_TYPE.URI -> AudioSource(uri!!, headers)
+            SOURCE_TYPE.RESOURCE, SOURCE_TYPE.NONE -> AudioSource(resourceId)
+        }
+        source.requestedTrackIndex = trackIndex
+        return source
+    }
+
+    /**
+     * Reads the format of every audio track, no matter which one this source is bound to.
+     *
+     * @return  the audio tracks in container order, empty if there are none.
+     */
+    fun fetchAudioTracks(): List<FormatInfo> = withAudioTrack(null).createMediaExtractor()?.let {
+        try {
+            audioTracks(it).toList()
+        } finally {
+            it.release()
+        }
+    } ?: emptyList()
+
+    /**
      * Create [MediaExtractor] for this audio source.
      *
      * Beware: You have to use MediaExtractor.release() to close it.
      *
-     * @return  a MediaExtractor with the audio track selected, or null if there is no audio track.
+     * @return  a MediaExtractor with the requested audio track selected, by default the first one,
+     *          or null if there is no such track.
      */
     fun createMediaExtractor(): MediaExtractor? {
         // The URI is normalized before every open. This call replaces the stored uri.
         uri = uri?.normalized()
-        // A previous probe found no audio track, or there is no source, so none is opened.
+        // A previous probe found no matching track, or there is no source, so none is opened.
         if (hasAudioTrack == false || sourceType == SOURCE_TYPE.NONE) {
             return null
         }
@@ -362,27 +399,12 @@
             }
 
             if (uri != Uri.EMPTY) {
-                val trackCount = extractor.trackCount
-
-                var trackIndex = 0
-                while (trackIndex < trackCount) {
-                    val format = extractor.getTrackFormat(trackIndex)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-                    // Only the first track whose MIME starts with "audio/" is selected. Later
-                    // audio tracks are ignored.
-                    if (mime?.startsWith("audio/") == true) {
-                        extractor.selectTrack(trackIndex)
-                        // Opening an extractor also fills the format cache as a side effect.
-                        audioFormatInfo.set(
-                                AudioSource.parseFormatInfo(
-                                        format,
-                                        trackIndex
-                                )
-                        )
-                        hasAudioTrack = true
-                        break
-                    }
-                    trackIndex++
+                val track = findAudioTrack(extractor, requestedTrackIndex)
+                if (track != null) {
+                    extractor.selectTrack(track.trackIndex)
+                    // Opening an extractor also fills the format cache as a side effect.
+                    audioFormatInfo.set(track)
+                    hasAudioTrack = true
                 }
             }
             // The container counts as valid once the data source opened and the track scan ran
@@ -487,16 +509,18 @@
     } ?: validContainer ?: false
 
     /**
-     * Equality uses only resourceId and uri, so sourceType and headers are ignored. hashCode uses
-     * the same two fields.
+     * Equality uses only resourceId, uri and the requested track, so sourceType and headers are
+     * ignored. hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean = (if (other is AudioSource) {
-        resourceId == other.resourceId && uri == other.uri
+        resourceId == other.resourceId && uri == other.uri &&
+                requestedTrackIndex == other.requestedTrackIndex
     } else false)
 
     override fun hashCode(): Int {
         var result = resourceId
         result = 31 * result + (uri?.hashCode() ?: 0)
+        requestedTrackIndex?.let { result = 31 * result + it }
         return result
     }
 
@@ -512,6 +536,8 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
+
+        parcel.writeInt(requestedTrackIndex ?: -1)
 
         parcel.writeLazy(audioFormatInfo, flags)
     }
@@ -609,19 +635,31 @@
         fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
             // Unlike createMediaExtractor, this only reads formats. It selects no track and does
             // not touch the caches.
-            var trackIndex = 0
-            val trackCount = extractor.trackCount
-
-            while (trackIndex < trackCount) {
-                val format = extractor.getTrackFormat(trackIndex)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime?.startsWith("audio/") == true) {
-                    return parseFormatInfo(format, trackIndex)
-                }
-                trackIndex++
-            }
-            return null
-        }
+            return findAudioTrack(extractor, null)
+        }
+
+        /**
+         * The audio tracks in container order. The sequence is lazy, so a search reads no format
+         * behind its match.
+         */
+        private fun audioTracks(extractor: MediaExtractor): Sequence<FormatInfo> =
+                (0 until extractor.trackCount).asSequence().mapNotNull { trackIndex ->
+                    val format = extractor.getTrackFormat(trackIndex)
+                    val mime = format.getString(MediaFormat.KEY_MIME)
+                    if (mime?.startsWith("audio/") == true) {
+                        parseFormatInfo(format, trackIndex)
+                    } else {
+                        null
+                    }
+                }
+
+        /**
+         * Finds the audio track with the requested container index, or the first one for null.
+         */
+        private fun findAudioTrack(extractor: MediaExtractor, requestedTrackIndex: Int?): FormatInfo? =
+                audioTracks(extractor).firstOrNull {
+                    requestedTrackIndex == null || it.trackIndex == requestedTrackIndex
+                }
 
         /**
          * Create a new instance of AudioSource from a file
